The login tests only show the happy path for each way of signing in plus one refusal each, and several outcomes that users meet every day go unchecked. Nothing shows that an account with a password can also sign in by SMS code and reach its own data. Nothing shows that a password refusal leaves the screen usable. Nothing covers a WeChat sign-in the user cancels or WeChat denies. After a refused code, or a repeat WeChat sign-in, nobody checks whether a session was stored and whether the server accepts it. These cases should be pinned down so regressions in login flows show up in the suite.

The test class drives LoginActivity under Robolectric against a backend stand-in that setUp starts fresh, so each test sees only the accounts and SMS codes it creates. It has five tests today. Password login of an account with a saved status opens MainNewActivity. A wrong password shows the server's "密码错误" toast. Code login of an unknown phone first refuses a wrong code and then opens StateChoiceActivity. Tapping WeChat without the app installed shows a toast. A WeChat openid gets bound to a phone once and then signs in directly.

Each of these follows one path and stops at the first observable result. That leaves gaps, and the gaps are where a login screen tends to break.

The first gap is in the wrong-password test. It stops after checking that no activity started and no sid was stored. The code test already shows that the same screen can retry after a refusal, but password login has no such check. A screen that disables its ok button, or leaves stale state after a failed request, would slip through. I want the wrong-password test to go on and sign in with the right password using the existing signIn helper. The account was registered without a status, so the app should open StateChoiceActivity, and a non-empty sid should then be stored. For the input "17612340002" with "wrong", nothing starts today and the sid stays "". With the extension, the follow-up "secret1" must produce an intent whose component is StateChoiceActivity.

The second gap is in the code test. After the "验证码错误" toast it goes straight to the retry. It never checks that the refusal itself started nothing and stored no sid. A bug that stored a session and then showed the error would pass today. Right after the await, I check that getNextStartedActivity is null and that the stored sid is still the empty default. That call consumes nothing, because nothing was started, so the later peekNextStartedActivity wait behaves as before. At the end of the same test I also check that the stored sid is one the server accepts, by calling Backend.saveStatus with it and expecting "0". This mirrors what the password test already does.

The third gap is larger. Code login is only ever exercised for a phone the server has never seen, so it always lands on StateChoiceActivity. Nothing shows that a code sign-in for a registered phone reaches that account rather than creating a new one. The visible signal is the status. If I register "17612340005" with "secret1" and save status "1" for it, a code sign-in that finds the existing account must open MainNewActivity. A sign-in that wrongly creates a fresh account would open StateChoiceActivity instead.

That new test also asserts several things about the session. The new sid is non-empty and differs from the one sign-up returned. User.getUser() reports the same phone. The server accepts the new sid. Finally, a second LoginActivity signs in with the password "secret1" and reaches MainNewActivity, so signing in by code does not disturb the password. Building a second LoginActivity after a sign-in is already done in the WeChat test, so that pattern is safe here.

To keep the new test readable, I want a helper for the full code sign-in. It flips to code login with switch_tv, types the phone, asks for a code through requestCode on the content view, types the code the stand-in holds for that phone, taps ok, waits for a started activity and returns its intent. It mirrors signIn for passwords. It has to read standIn, which is an instance field set in setUp, so it becomes a private instance method rather than static like signIn.

I leave the existing code test inline instead of routing it through the helper. It deliberately types a wrong code first and retries without requesting a second code, and the helper could not express that.

The fourth gap is WeChat refusals. The double's setOutcome takes an error code and an openid, but only ERR_OK is ever used. A user who backs out of WeChat's consent screen produces ERR_USER_CANCEL, and a refused authorisation produces ERR_AUTH_DENIED. In both cases the app must not open the binding dialog, move on from the login screen, or store a sid. I add one private helper that installs the double, sets the given error code and logs in through the existing weChat helper. It then checks three things: ShadowDialog.getLatestDialog() is null, the login activity started nothing further, and the sid is still "". Two tests call it, one per error code.

The weChat helper already consumes the WXEntryActivity intent, so getNextStartedActivity on the login activity reflects only what the app itself started afterwards. Robolectric resets ShadowDialog between tests, so a null latest dialog really means no dialog opened in this test.

I pass an openid along with the refusal on purpose. If the app decided by the presence of an openid instead of by errCode, it would go on to the server and probably open the binding dialog. The check catches exactly that mistake.

There is one weakness in these refusal checks: a negative cannot be awaited. The assertions run right after WXEntryActivity is built. If the app wrongly made a server call, its effects could arrive later than the check. The dialog and sid checks still catch any synchronous misbehaviour, and the way the double delivers its answer makes a refusal path with a server call unlikely. I accept that limit rather than add a fixed sleep, which the class avoids everywhere else by using Backend.await.

The fifth gap is the end of the WeChat binding test. The second sign-in only checks which activity opens, while its comment claims that no dialog opens. I turn that claim into an assertion. The latest dialog must still be the same object as the binding dialog. I need assertSame for this, so that import joins the other Assert imports. The second sign-in also has to store a sid the server accepts, and User must still report "17612340004" for the new activity. So if the openid resolved to a different account, or no session was saved, the test fails even though StateChoiceActivity opened.

The class comment gains a mention of refused and abandoned sign-ins, since the class now covers them deliberately. The password test's remark that accounts without a status land on StateChoiceActivity "in the other tests" stays true, and is now true for a password sign-in as well.

None of this changes how the app or the helpers used by other tests behave. signIn and requestCode keep their signatures and behaviour. The new phone number 17612340005 does not collide with the ones already in use, and the refusal tests use no phone at all.

@@ -31,10 +31,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in with a password, an SMS code or WeChat (with phone binding). */
+/**
+ * Signing in with a password, an SMS code or WeChat (with phone binding), and what a refused or
+ * abandoned sign-in leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -89,6 +93,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login stores no sid; the empty default stays.
         assertEquals("", SharedPreferenceHelper.getString(login, "sid", ""));
+
+        // The same screen then signs in with the right password, so a refusal leaves it usable.
+        // The account has no status yet, so the app asks for one.
+        Intent next = signIn(login, "17612340002", "secret1");
+        assertEquals(StateChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SharedPreferenceHelper.getString(login, "sid", "").isEmpty());
     }
 
     @Test
@@ -103,6 +113,9 @@
         type(login, R.id.login_code, "000000".equals(standIn.smsCode("17612340003")) ? "111111" : "000000");
         login.findViewById(R.id.ok).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens nothing and stores no sid.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferenceHelper.getString(login, "sid", ""));
 
         // The same screen then retries with the real code, so a refusal leaves it usable.
         type(login, R.id.login_code, standIn.smsCode("17612340003"));
@@ -111,6 +124,30 @@
         // A phone seen for the first time has no status yet, so the app asks for one.
         assertEquals(StateChoiceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharedPreferenceHelper.getString(login, "sid", "").isEmpty());
+        // The stored sid is one the server accepts.
+        assertEquals("0", Backend.saveStatus(SharedPreferenceHelper.getString(login, "sid", ""), "1"));
+    }
+
+    @Test
+    public void codeLoginOfARegisteredPhoneSignsIntoThatAccountAndKeepsItsPassword() throws Exception {
+        String oldSid = Accounts.register(standIn, "17612340005", "secret1");
+        Backend.saveStatus(oldSid, "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = signInWithCode(login, "17612340005");
+
+        // The code reaches the account sign-up made, so its status is found and the main screen
+        // opens; a new account would have been sent to StateChoiceActivity.
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        String sid = SharedPreferenceHelper.getString(login, "sid", "");
+        assertFalse(sid.isEmpty());
+        assertNotEquals(oldSid, sid);
+        assertEquals("17612340005", User.getUser().getUserInfo(login).getPhone());
+        assertEquals("0", Backend.saveStatus(sid, "1"));
+
+        // Signing in by code leaves the password as it was.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainNewActivity.class.getName(),
+                signIn(again, "17612340005", "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +156,16 @@
         login.findViewById(R.id.wx_login).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatLoginThatTheUserCancelsStaysOnTheLoginScreen() {
+        weChatRefusalKeepsTheLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatLoginThatWeChatDeniesStaysOnTheLoginScreen() {
+        weChatRefusalKeepsTheLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -146,10 +193,17 @@
 
         // The bound WeChat account now signs in without the dialog.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The openid is now bound, so the server signs it in and no dialog opens.
+        // The openid is now bound, so the server signs it in and no dialog opens: the latest dialog
+        // is still the binding one.
         weChat(again);
         Backend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(StateChoiceActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(binding, ShadowDialog.getLatestDialog());
+        // The second sign-in reaches the same account and stores a sid the server accepts.
+        assertEquals("17612340004", User.getUser().getUserInfo(again).getPhone());
+        String sid = SharedPreferenceHelper.getString(again, "sid", "");
+        assertFalse(sid.isEmpty());
+        assertEquals("0", Backend.saveStatus(sid, "1"));
     }
 
     /** Taps the WeChat button and hands WeChat's answer to the app's WXEntryActivity. */
@@ -162,6 +216,22 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /**
+     * Lets WeChat answer with errCode and checks that the app stays on the login screen: no
+     * binding dialog, no next screen and no stored sid.
+     */
+    private static void weChatRefusalKeepsTheLoginScreen(int errCode) {
+        WXAPIFactory.setAppInstalled(true);
+        // An openid comes along with the refusal, so the check shows that the app goes by the error
+        // code and not by whether an openid is present.
+        WXAPIFactory.setOutcome(errCode, "wx-openid-refused");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChat(login);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferenceHelper.getString(login, "sid", ""));
+    }
+
     /** Taps "get code" in root and waits until the app says the SMS code was sent. */
     static void requestCode(android.view.View root) throws Exception {
         // Clearing old toasts keeps a previous "sent" message from ending the wait before this
@@ -182,4 +252,18 @@
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Switches login to code login, asks for a code for phone, types the code the server sent and
+     * taps ok; returns the intent of the screen the app opens.
+     */
+    private Intent signInWithCode(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.switch_tv).performClick();
+        type(login, R.id.phone, phone);
+        requestCode(login.findViewById(android.R.id.content));
+        type(login, R.id.login_code, standIn.smsCode(phone));
+        login.findViewById(R.id.ok).performClick();
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
